The Instances tab has no way to start a fresh query. To discard the current conditions, a user has to select and remove each child of the root AND one by one, or load a saved query over them. A single "New Query" button beside Load and Save should empty the condition tree to a bare root AND condition and leave that root selected, ready for new conditions.

Today the condition tree can be changed in only three ways. The add actions append nodes, the remove action deletes one selected node together with its subtree, and the load button replaces rootCondition and rebuilds the tree through setTreeView. The save-and-load panel at the bottom holds just the load and save buttons. Removal is blocked for the root, so emptying a query means removing every direct child of the root in turn. Take a root AND with three direct children, one of them an OR with two leaves. Clearing it takes three separate select-and-remove cycles. The only other route is loading some file that happens to hold an empty query.

The load path already shows how to replace the whole query cleanly. It assigns a new root to rootCondition and calls setTreeView(rootCondition, null). With a null parent, setTreeView installs the new node as root of the existing treeModel, so the JTree keeps its selection listener. It also gives the condition the current model. A reset can do exactly this with a fresh ANDCondition. I prefer that to building a new DefaultTreeModel or JTree the way setUpConditions does. Doing it that way would register the Conditions component a second time and lose the header-button wiring. It would also break the stated rule that rootCondition always mirrors the root of treeModel. I put the reset in a protected clearQuery method, next to the other protected tree operations that the tab tests already drive directly. The button listener just calls it.

Replacing the root clears the JTree's selection. The existing enable methods do nothing for a null selection, so without more work the remove button could stay enabled from an earlier choice, and the add buttons could stay disabled. After the reset I therefore select row 0, which is the root because the tree shows it. That fires the selection listener. enableConditionRemoval then disables removal for the root, and enableConditionAdding enables AND, OR, NOT and instance-of, because the root holds a composite condition. After a reset, the three-child example becomes a bare root AND with no children. The root is selected, Remove is disabled, and the AND, OR, NOT and instance-of actions are enabled.

One edge case is a click before setProject has run. The constructor builds the buttons, but treeModel and conditionJTree are still null until setUpConditions. clearQuery returns at once when treeModel is null, so an early click does nothing instead of throwing. The change also needs a field for the lazily built button, matching loadButton and saveButton, and one more add call in getSaveAndLoadPanel. The new button comes first, so the right-aligned row reads New Query, Load Query..., Save Query.... I add no confirmation dialog. Loading a query also replaces the tree without asking, and Save sits in the same row as the new button.

A test should build a root with nested children through addCompositeCondition and addNOTCondition, then call clearQuery. It should check that the tree root has no children and that its user object is the same instance that a later save would write. It should check that the root is the selected path and that the remove action is disabled. It should also check that a following runVisualQuery sees every individual, since an empty AND accepts everything.

@@ -179,6 +179,8 @@
 	private JButton loadButton = null;
 
 	private JButton saveButton = null;
+
+	private JButton newQueryButton = null;
 
 	/**
 	 * One chooser is shared by load and save, so both dialogs open in the directory used last.
@@ -1004,10 +1006,43 @@
 			flowLayout.setAlignment(FlowLayout.RIGHT);
 			saveAndLoadPanel = new JPanel();
 			saveAndLoadPanel.setLayout(flowLayout);
+			saveAndLoadPanel.add(getNewQueryButton(), null);
 			saveAndLoadPanel.add(getLoadButton(), null);
 			saveAndLoadPanel.add(getSaveButton(), null);
 		}
 		return saveAndLoadPanel;
+	}
+
+	/**
+	 * This method initializes newQueryButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getNewQueryButton() {
+		if (newQueryButton == null) {
+			newQueryButton = new JButton();
+			newQueryButton.setText("New Query");
+			newQueryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearQuery();
+				}
+			});
+		}
+		return newQueryButton;
+	}
+
+	/**
+	 * Replaces the query with an empty root AND condition, rebuilt into the existing tree model
+	 * like a loaded query, and selects the new root so the header buttons match it. Does nothing
+	 * before setProject has set up the conditions.
+	 */
+	protected void clearQuery() {
+		if (treeModel == null) {
+			return;
+		}
+		rootCondition = new ANDCondition();
+		setTreeView(rootCondition, null);
+		conditionJTree.setSelectionRow(0);
 	}
 
 	/**
